The buffering timer handles things going wrong poorly, and usually without saying anything. A second endHandle adds time to the buffering duration again. A second beginHandle without an end leaves the old timer running beside the new one. If the system clock moves backwards, the time goes negative or a full second is made up. An exception on the timer thread, or a missing session, stops timing without any trace.

Each of these cases should be detected and logged with the real values involved, and wrong time should not be counted. When the end of buffering fails, the timer must still stop.

Today beginHandle stamps lastTime, creates a fresh Timer and schedules a task that calls tick every TICK_MS. The tick method measures the gap since lastTime and clamps it. It then adds the gap either to session.startOffset in loading mode or to the last duration in seconds. endHandle takes the monitor, ticks once more and cancels the timer. The happy path works. Almost every way the calls can go wrong either corrupts the numbers or fails without a word.

Start with the order of the handle calls. endHandle never checks whether a timer is running. If it arrives twice, or arrives without a beginHandle, it still calls tick. After a normal end, lastTime is still the moment of that end. A second endHandle 3000 ms later gives an increment of 3000. That is above 2 * TICK_MS, so the clamp turns it into 1000, and a full second is added to the last duration for buffering that never happened. If no begin happened at all, lastTime is null and tick throws a NullPointerException on the caller's thread. So the new endHandle checks timer inside the synchronized block. When timer is null, it logs that buffering ended with no timing in progress and returns without ticking. This one check covers both the duplicate end and the end without a begin, because timer is only non-null between a begin and its end. I do not add a separate null check on lastTime inside tick. Only the scheduled task, a guarded endHandle and the guarded settle in beginHandle reach tick now, and all of them run after lastTime is set.

The reverse mistake is a second beginHandle with no end between them. That simply overwrites timer. The old Timer thread keeps running and keeps adding to the session, and nothing can cancel it any more. From then on, every second of buffering is counted twice, forever. The new beginHandle first checks, under the same monitor, whether a timer is still set. If it is, it logs the condition along with the playhead, settles the old run with one last tick, and cancels it. The cancel sits in a finally block, so a failing final tick cannot leave the old thread alive. I settle rather than discard because that time was real buffering that was never closed off.

The clamp in tick is the next weak spot. It tests Math.abs(increment) > 2 * TICK_MS, which treats a backward clock jump like a long stall. If the clock moves back 5000 ms, the increment is -5000 and is reset to +1000, so a second is invented. If it moves back 500 ms, the test does not trigger at all, and -0.5 seconds is added to the last duration. In loading mode, startOffset drops by 500. Neither result means anything. I handle a negative increment on its own before the clamp. It is logged with the size of the jump in milliseconds, and the tick adds nothing. lastTime has already moved to now, so the next tick measures from the corrected clock. The clamp then only needs to catch increment > 2 * TICK_MS. Its message now states the observed increment and the limit, instead of only saying "reset to 1000", because the observed value is what shows a stalled timer thread. For a forward jump of 5000 ms, both old and new code add 1000. Only the log text now carries 5000. This is the one change to the clamp that a caller can see in the figures: backward jumps now add nothing, where before they added a second or took time away.

Both branches of tick also call tracker.getSession() and use the result directly. If there is no session, the NullPointerException is thrown on the Timer thread. java.util.Timer does not survive an exception thrown from a task. Its thread dies, the timer is marked cancelled, and the only trace is whatever the default uncaught handler prints. Buffering time then stops being recorded for the rest of the run, silently. I fetch the session once in tick. If it is null, I log how many milliseconds are being dropped and return. As a safety net, the TimerTask wraps tick in a try/catch for RuntimeException. It logs the failure through the same Logger.info channel the file already uses, then cancels itself, so the reason shows up in the app's own log. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

beginHandle has the same gap. It calls session.addDuration(0) without checking for a session. The new code logs that no session exists and skips adding the duration. The if also gets braces, since it becomes an if / else-if chain. lastTick is still updated as before, so the reuse window for quick re-begins behaves as it does today.

In endHandle, the final tick now runs in a try block, and timer.cancel() plus timer = null sit in the finally. If that last tick throws, for example because addToLastDuration fails on a session that never received a duration, the exception still reaches the caller as it does today. But the timer is stopped first, instead of continuing to tick in the background. Both the begin path and the end path stay inside synchronized (this), so the comment about sharing the monitor with tick remains true.

I keep every log going through Logger.info with the "Buffer" tag, in the same Chinese phrasing as the existing messages. The file uses no other logging level, and I do not want to guess at one. The string comparisons on tracker.state and the fact that loading never resets are separate matters, and I leave them alone. No public signature changes. PlaybackTracker still constructs the class with new BufferTimer(this), and nothing else about how it is built changes.

A test should cover several cases. Two endHandle calls a few seconds apart should leave the last duration unchanged by the second call. beginHandle twice followed by one endHandle should leave no timer thread still adding time. An injected backward clock step of 500 ms should add zero rather than -0.5. A tracker whose getSession() returns null should produce log lines and no dead timer. An exception thrown by the final tick in endHandle should still propagate, with the timer cancelled afterwards.

@@ -36,13 +36,28 @@
     public void beginHandle(String playhead) {
         super.beginHandle(playhead);
 
+        synchronized (this) {
+            if (timer != null) {
+                // 上一次缓冲没有收到endHandle，先结算并停止旧计时器，避免两个计时器同时累加
+                Logger.info("Buffer", "上一次缓冲未结束(playhead=" + playhead + ")，结算并停止旧计时器");
+                try {
+                    tick();
+                } finally {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
         lastTime = new Date();//获得当前时间
         if (tracker.state != "initialized"
                 && tracker.state != "preparing") {
             Logger.info("Buffer", "开始缓冲处理...");
             PlaybackStats session = tracker.getSession();
-            if (lastTick == null || lastTime.getTime() - lastTick.getTime() > TICK_MS)
+            if (session == null) {
+                Logger.info("Buffer", "开始缓冲时会话不存在，无法新增缓冲时长");
+            } else if (lastTick == null || lastTime.getTime() - lastTick.getTime() > TICK_MS) {
                 session.addDuration(0);
+            }
         } else {
             Logger.info("Buffer", "将时间加入到loading中");
             loading = true;
@@ -52,7 +67,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    // 计时线程中未捕获的异常会让Timer线程静默终止，这里记录原因并停止本任务
+                    Logger.info("Buffer", "缓冲计时失败，停止计时: " + e);
+                    cancel();
+                }
             }
         };
         // Zero delay makes the first tick run at once, adding only the milliseconds since
@@ -65,17 +86,27 @@
         now = new Date();
         double increment = now.getTime() - lastTime.getTime();
         lastTime = now;
+        if (increment < 0) {
+            // 系统时间被回拨，本次增量没有意义，不计入
+            Logger.info("Buffer", "系统时间回退" + (long) -increment + "毫秒，忽略本次增量");
+            return;
+        }
         // 增量超过两个周期时重置为一个周期
-        if (Math.abs(increment) > (2 * TICK_MS)) {
-            Logger.info("Buffer", "buffer增量重置为" + TICK_MS);
+        if (increment > (2 * TICK_MS)) {
+            Logger.info("Buffer", "buffer增量" + (long) increment + "毫秒超过" + (2 * TICK_MS)
+                    + "毫秒，重置为" + TICK_MS);
             increment = TICK_MS;
         }
+        PlaybackStats session = tracker.getSession();
+        if (session == null) {
+            Logger.info("Buffer", "会话不存在，丢弃" + (long) increment + "毫秒缓冲时间");
+            return;
+        }
         if (loading) {
-            PlaybackStats session = tracker.getSession();
             session.startOffset += (int) increment;
         } else {
             double increment_seconds = increment / (double) MILLIS_PER_SECOND;// 转为秒
-            tracker.getSession().addToLastDuration(increment_seconds);
+            session.addToLastDuration(increment_seconds);
         }
     }
 
@@ -86,9 +117,14 @@
         // Locks the same monitor as tick, so the timer thread cannot tick between the final tick
         // and the cancel.
         synchronized (this) {
-            tick();//执行一次判断
-
-            if (timer != null) {
+            if (timer == null) {
+                // 没有进行中的计时（未调用beginHandle或重复调用endHandle），再结算会把多余时间计入缓冲
+                Logger.info("Buffer", "缓存结束时没有进行中的计时，忽略");
+                return;
+            }
+            try {
+                tick();//执行一次判断
+            } finally {
                 timer.cancel();// 计时结束
                 timer = null;
             }
